The batch task list can only be read in full: the query behind it always loads every row of batch_tasks, however old. A screen that shows the latest few tasks, or work that only cares about tasks still lacking a finish time, has to load the whole history and throw most of it away.

Make it possible to ask for a bounded stretch of the list, newest first, and to ask for only the unfinished tasks, with the same bounds. Negative bounds that make no sense should be refused up front. Existing ways of reading the full list must behave exactly as today.

Case 14 of `DispatchFunction2` hands the connection one fixed statement, `SELECT * FROM batch_tasks ORDER BY createdAt DESC`, and then steps through it until `N()` returns false, collecting rows into an `ArrayList`. Nothing about the function instance influences that text. The constructor taking a `BatchTaskDao` sets `caseIndex` to 14 and keeps nothing else, so there is no place for a caller to say that it wants less than everything.

The cost grows with the history. If the table holds 500 tasks and a caller needs the newest 20, the present lines still step through 500 rows and put 500 entries in the list, and the caller discards 480 of them. The same happens when the caller wants only tasks that have not finished. The selection belongs in the query, because the database can apply it before any Java object exists.

Two kinds of narrowing seem worth having. One is a stretch of the newest-first list, given as a maximum count and a number of rows to skip. The other is the set of rows whose `finishedAt` is NULL, which can itself be long, so it takes the same two bounds. `finishedAt` is probably written when a task ends, whatever the outcome; that still has to be checked where tasks are saved. I therefore document the selection as "no finish time" and promise nothing about particular status values.

Filtering on the status text is the other obvious choice, and I decide against it. It would mean either binding a string to the statement or pasting one into the SQL. I have no binding call at hand in these lines that I can rely on, and pasting text into a query is a habit I do not want to start here. A NULL test and two ints need neither: the condition is a constant string, and an int appended to a `StringBuilder` comes out as plain digits with at most a leading minus sign.

I also considered leaving the SQL alone and breaking out of the loop after enough rows. That would bound the list for the simple newest-first case, but skipped rows and finished rows would still be stepped over one by one. With the narrowing in the statement, the loop needs no change at all: it keeps running until `N()` returns false, and that simply happens sooner.

For the way in, I prefer two named static methods, `newestTasks` and `unfinishedTasks`, over another public constructor. A call such as `new DispatchFunction2(true, 20, 40)` says nothing to its reader, while `unfinishedTasks(20, 40)` does. Both go through one private constructor that fixes `caseIndex` at 14, so no one can attach bounds to a case that would ignore them. They take no `BatchTaskDao`, because the existing constructor does not store its dao either, and an unused parameter would only mislead.

The full read must not shift. I keep its statement as a literal of its own, returned whenever there is no filter, no maximum and nothing to skip. The `BatchTaskDao` constructor delegates with exactly those values, and the int constructor assigns them too, so `new DispatchFunction2(14)` also reads everything. The rest of the program builds this class with indexes such as 9, 10, 20, 22, 23 and 29; those still only set `caseIndex`, and the new fields stay at their neutral values.

Paging raises a question of order that the full read never had to answer. With `createdAt DESC` alone, two tasks created in the same instant have no defined order between them, so a row could appear on two pages or on neither. The narrowed statements therefore sort by `createdAt DESC, taskId`. `taskId` is probably unique per row, which makes the order total. I leave this second key out of the full read, since adding it there could reorder ties that today's callers get in some settled way.

SQLite accepts OFFSET only after a LIMIT, so skipping rows without a maximum needs a LIMIT that limits nothing. A negative LIMIT means exactly that in SQLite. I give `ALL_TASKS` the value -1 for this reason, and the builder can write the field as it stands: skipping one row with no maximum ends in `LIMIT -1 OFFSET 1`. When there is neither a maximum nor a skip, the unfinished query gets no LIMIT clause.

That same leniency is why the arguments are checked. SQLite would read a maximum of -5 as unlimited, turning an arithmetic slip in a caller into a full table read, and it treats a negative offset as zero. The private constructor throws `IllegalArgumentException` for a maximum below `ALL_TASKS` and for a negative skip, so the mistake surfaces where the function is built and not later inside a query. A maximum of 0 is allowed: it yields `LIMIT 0` and an empty list, which is a sensible answer to asking for nothing.

Take three rows: task a with `createdAt` 100 and no finish time, b with 200 and a finish time, c with 300 and no finish time. Under the present lines the only possible result is c, b, a. With the new ones, `newestTasks(2, 0)` runs `SELECT * FROM batch_tasks ORDER BY createdAt DESC, taskId LIMIT 2` and gives c, b. `newestTasks(2, 2)` appends ` OFFSET 2` and gives a alone.

On the same rows, `unfinishedTasks(DispatchFunction2.ALL_TASKS, 0)` runs `SELECT * FROM batch_tasks WHERE finishedAt IS NULL ORDER BY createdAt DESC, taskId` and gives c, a. The WHERE clause applies before the bounds, so `unfinishedTasks(1, 1)` gives a: the skip counts unfinished tasks only and b never enters into it. Had I skipped first and filtered afterwards, the page would have come out empty, which is not what anyone asking for the second unfinished task means.

Offset paging has one limit that I document and do not try to solve. If a task is inserted between two page reads, the rows behind it move down by one and the next page can repeat the last row of the previous one; a deletion can cause a row to be missed. A cursor based on the last seen `createdAt` would avoid that, but it asks more of the caller than a simple list needs. An empty list also gains a second meaning, since it can now come from skipping past the last row, so the comment on the loop should say so.

Tests should pin the exact statement for the full read through both constructors, because that is the promise to existing callers. They should then cover a maximum alone, a skip alone with its `LIMIT -1`, both together, and the unfinished selection with and without bounds. Two rows sharing a `createdAt` and read one per page should each appear exactly once. Finally, -2 as a maximum and -1 as a skip should throw, while 0 as a maximum should give an empty list.

@@ -3,8 +3,9 @@
  * invoke runs: cases 0 to 28, with every other index going to the default branch. Each branch
  * casts its single argument to the type it expects, so an argument of another type throws
  * ClassCastException. Branches read a field, build a small value or call a helper, returning br6.a
- * when there is no result to give; case 14 reads the whole batch_tasks table into TaskItemSpec
- * objects.
+ * when there is no result to give; case 14 reads the batch_tasks table into TaskItemSpec objects.
+ * It reads the whole table unless the function was built by newestTasks or unfinishedTasks, which
+ * narrow the query to a stretch of rows or to the tasks without a finish time.
  */
 package unnamed;
 
@@ -16,22 +17,84 @@
 import java.util.Map;
 
 public final class DispatchFunction2 implements x92 {
+    /**
+     * Maximum that leaves the number of tasks open. The value is written into the query as it
+     * stands, and SQLite takes a negative LIMIT as no limit.
+     */
+    public static final int ALL_TASKS = -1;
+
     public final int caseIndex;
 
     /**
+     * Whether case 14 reads only rows whose finishedAt is NULL. The other cases ignore this field
+     * and the two below.
+     */
+    private final boolean unfinishedOnly;
+
+    /**
+     * The most rows case 14 reads, or ALL_TASKS.
+     */
+    private final int maxTasks;
+
+    /**
+     * How many of the newest matching rows case 14 passes over before the first one it reads.
+     */
+    private final int tasksToSkip;
+
+    /**
      * Any int is accepted; indexes outside 0 to 28, negative ones included, run the default
-     * branch.
+     * branch. Index 14 given this way reads the whole batch_tasks table.
      */
     public DispatchFunction2(int i) {
         this.caseIndex = i;
-    }
-
-    /**
-     * The dao is not stored: this constructor only fixes caseIndex at 14, whose query uses
-     * BatchTaskDao's static converters.
+        this.unfinishedOnly = false;
+        this.maxTasks = ALL_TASKS;
+        this.tasksToSkip = 0;
+    }
+
+    /**
+     * The dao is not stored: this constructor only fixes caseIndex at 14, reading the whole table,
+     * and that case uses BatchTaskDao's static converters.
      */
     public DispatchFunction2(BatchTaskDao batchTaskDao) {
+        this(false, ALL_TASKS, 0);
+    }
+
+    /**
+     * Fixes caseIndex at 14 and narrows its query. The bounds are checked here because SQLite
+     * would quietly read any negative maximum as no limit and any negative offset as zero.
+     */
+    private DispatchFunction2(boolean unfinishedOnly, int maxTasks, int tasksToSkip) {
+        if (maxTasks < ALL_TASKS) {
+            throw new IllegalArgumentException("maxTasks must be ALL_TASKS or at least 0: " + maxTasks);
+        }
+        if (tasksToSkip < 0) {
+            throw new IllegalArgumentException("tasksToSkip must be at least 0: " + tasksToSkip);
+        }
         this.caseIndex = 14;
+        this.unfinishedOnly = unfinishedOnly;
+        this.maxTasks = maxTasks;
+        this.tasksToSkip = tasksToSkip;
+    }
+
+    /**
+     * Returns a case 14 function that reads at most maxTasks tasks, newest first, after passing
+     * over the tasksToSkip newest ones. A maxTasks of 0 gives an empty list and ALL_TASKS sets no
+     * maximum.
+     *
+     * Rows are counted afresh on every read, so a task added or deleted between two reads shifts
+     * the ones behind it, and the next stretch may repeat or miss a task.
+     */
+    public static DispatchFunction2 newestTasks(int maxTasks, int tasksToSkip) {
+        return new DispatchFunction2(false, maxTasks, tasksToSkip);
+    }
+
+    /**
+     * Like newestTasks, but reads only tasks that have no finish time. Both bounds count those
+     * tasks alone; finished ones in between do not use up any of either.
+     */
+    public static DispatchFunction2 unfinishedTasks(int maxTasks, int tasksToSkip) {
+        return new DispatchFunction2(true, maxTasks, tasksToSkip);
     }
 
     @Override // unnamed.x92
@@ -108,8 +171,9 @@
             case 14:
                 p35 connection = (p35) obj;
                 connection.getClass();
-                // Rows come newest first, ordered by createdAt descending.
-                r35 compileSqliteStatement = connection.V("SELECT * FROM batch_tasks ORDER BY createdAt DESC");
+                // Rows come newest first, ordered by createdAt descending. Which of them are read
+                // depends on how this function was built.
+                r35 compileSqliteStatement = connection.V(buildTaskQuery());
                 try {
                     // Each column index is looked up once by name before the loop, so every row is
                     // then read by position.
@@ -131,7 +195,8 @@
                     int columnIndexOrThrow16 = x21.R(compileSqliteStatement, "errorMessage");
                     ArrayList arrayList = new ArrayList();
                     // The loop runs until N() returns false; if that happens at once, an empty
-                    // list is returned.
+                    // list is returned. Besides an empty table, that can mean that no task is
+                    // unfinished, that the maximum is 0 or that every matching row was skipped.
                     while (compileSqliteStatement.N()) {
                         ArrayList arrayList2 = arrayList;
                         // The six nullable columns go through isNull so SQL NULL becomes Java
@@ -228,4 +293,31 @@
                 return br6.a;
         }
     }
+
+    /**
+     * Builds the statement text for case 14. Only constant text and ints go into it, so there is
+     * nothing to bind.
+     */
+    private String buildTaskQuery() {
+        boolean bounded = this.maxTasks != ALL_TASKS || this.tasksToSkip > 0;
+        if (!this.unfinishedOnly && !bounded) {
+            return "SELECT * FROM batch_tasks ORDER BY createdAt DESC";
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM batch_tasks");
+        if (this.unfinishedOnly) {
+            query.append(" WHERE finishedAt IS NULL");
+        }
+        // taskId settles the order of tasks created at the same time, so that consecutive
+        // stretches neither repeat nor lose one of them.
+        query.append(" ORDER BY createdAt DESC, taskId");
+        if (bounded) {
+            // SQLite allows OFFSET only after LIMIT, so a skip without a maximum is written with
+            // the negative ALL_TASKS as its limit.
+            query.append(" LIMIT ").append(this.maxTasks);
+        }
+        if (this.tasksToSkip > 0) {
+            query.append(" OFFSET ").append(this.tasksToSkip);
+        }
+        return query.toString();
+    }
 }
